The touch tests build every MotionEvent inline with the same six-argument `MotionEvent.obtain(...)` call. They never recycle the events, and they check "not handled" as `assertTrue(!...)`. This makes the scrubbing test hard to read: the action and the x position, which are the parts that matter, are buried in boilerplate. I want these tests to state each touch plainly and release every event once it has been delivered.

Two tests drive `PlayerView.onTouchEvent` directly: `playWithoutItsRecordingStartsNothing` and `touchScrubsThroughTheRecording`. Every touch is written out in full, as in `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`. Only two arguments ever vary, the action and the x coordinate: 10 or `view.getWidth() / 2f`. The times, the y of 10 and the meta state are always the same. The events come from the platform pool and are never given back with `recycle()`. Where a test expects the touch to be ignored, it writes `assertTrue(!view.onTouchEvent(...))`, a negated assertTrue, instead of the assertion that says what it means.

I want one small private helper next to `state(MediaPlayer)`. It takes the view, the action and the x, obtains the event, and passes it to `onTouchEvent`. It then recycles the event in a `finally` block and returns what the view answered. Each touch then reads as one line, such as a MOVE to the middle or an UP at 10, and the pool is kept tidy even if the view throws. I keep y fixed at 10 inside the helper because no test varies it. Giving it a parameter would only bring back the noise I am removing. A JUnit rule or a shared factory would be heavier than this file needs, because the helper is used only here.

The "not handled" checks become `assertFalse(touch(...))`, which needs a static import of `assertFalse` next to the existing assert imports. The rest of the assertion list stays as it is. Calls whose result the test ignores, the DOWN/MOVE/UP sequence while playing, stay as plain calls, and their effects are still checked through `state(player)` and `getCurrentPosition()`.

The observable behaviour of each check must not change. Today, with the view 0-based and the recording 8 s long, the MOVE at `view.getWidth() / 2f` followed by `host.idle()` leaves the player at 3980 ms. The helper builds the very same event, so the same MOVE still gives 3980. A DOWN at x 10 before any play still returns false, and `assertFalse` now checks that false directly. The first `assertTrue(!...)` is in the test where the data source throws `FileNotFoundException`, and that check keeps the same meaning: no player, so the touch is not consumed. One thing to watch is recycling right after dispatch. That is only safe if `PlayerView` does not keep the event past `onTouchEvent`. It probably reads only the action and `getX()` synchronously, as touch handlers normally do, but this still has to be checked. If it did hold on to the event, recycling would be wrong in production too, so the tests would surface that rather than hide it.

No assertion is dropped or loosened. The same sequence of events reaches the view in the same order with the same coordinates. The only differences are that each event is released afterwards and that the negative checks use `assertFalse`.

@@ -1,6 +1,7 @@
 package com.dormedex.speechapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
 
     private static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /** Delivers one touch at (x, 10) to the view and recycles the event afterwards. */
+    private static boolean touch(PlayerView view, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -112,27 +123,27 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(host.activity.getFilesDir() + "/1000.aac"), new FileNotFoundException());
         host.command(manager, view, "play");
         assertNull(view.mMediaPlayer);
-        assertTrue(!view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10));
     }
 
     @Test
     public void touchScrubsThroughTheRecording() throws IOException {
         PlayerView view = showRecording();
-        assertTrue(!view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10));
         host.command(manager, view, "play");
         MediaPlayer player = view.mMediaPlayer;
 
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10);
         assertEquals(State.PAUSED, state(player));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, 10, 0));
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f);
         host.idle();
         assertEquals(3980, player.getCurrentPosition());
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, 10, 0));
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
         assertEquals(State.STARTED, state(player));
 
         host.command(manager, view, "pause");
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_UP, 10);
         assertEquals(State.PAUSED, state(player));
         host.command(manager, view, "stop");
     }
